When speech recognition fails, the voice popup always says "没有听清，请再说一次" (didn't catch that, please say it again), but the microphone has already stopped. Nothing hears the second attempt, and the user is left talking to a dialog that will never answer. The popup should actually listen again a few times when nothing was heard or understood. For errors where another try cannot help, such as missing permission, network failure or a busy service, it should say that recognition failed instead of asking the user to repeat. Successful results and closing the popup should behave exactly as they do today.

Today `startAccrept` creates a fresh `SpeechRecognizer`, attaches a listener and calls `startListening` once with a free-form zh-CN intent. The listener's `onError` ignores the error code. It sets the content text to "没有听清，请再说一次" and does nothing else. Its own comment admits that listening is not restarted and that only a new `startAccrept` can start another try. The popup stays open and asks the user to speak again, but the recognizer has finished its session. The prompt is therefore false, and that is the bug.

The error code matters here. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean the service ran but heard nothing usable, and a second try can plausibly succeed. Insufficient permissions, network errors, client errors and a busy service are different. Repeating is pointless for those, and telling the user to speak again misleads them in another way. So I treat the two "nothing understood" codes as retryable and every other code as final.

On a retryable error I call `startListening` again on the same recognizer, which the platform allows once a session has ended with an error. The captured `taskId` stays the same, so a later `onResults` reaches the callback with the key the fragments passed in, and they need no change. I could instead ask callers to call `startAccrept` again from some new callback. That would change the `Callback` interface that three fragments implement, and it would tear down and rebuild the recognizer for no gain. Restarting inside the popup keeps the interface as it is.

An unbounded restart would hold the microphone open forever when the user simply stays silent. So I cap it with a small constant, `MAX_SPEECH_RETRIES` set to 2, and an `int retries` field. `startAccrept` resets the counter just before it starts listening, so each session gets its own budget. The restart also checks that `recognizer` is still non-null. The listener of a destroyed recognizer should not fire, but the check costs nothing. Both the first start and each restart need the same intent, so I move its construction into a small private `newRecognizerIntent` method, which keeps language and model in one place.

Example one: the user opens the popup and stays silent. The service reports `ERROR_SPEECH_TIMEOUT`. Today the text becomes "没有听清，请再说一次" and nothing listens. With the new code, `retries` goes from 0 to 1, the same text appears, and listening restarts. A second timeout takes `retries` to 2 with another restart. A third timeout finds `retries < MAX_SPEECH_RETRIES` false and shows "没有听清，请关闭后重试" (didn't catch that, please close and try again), and the microphone stays off. Example two: the app lacks the record-audio permission and `ERROR_INSUFFICIENT_PERMISSIONS` arrives. Today the user is told to speak again. Now the popup shows "语音识别失败，请关闭后重试" (speech recognition failed, please close and try again) with no restart, so there is no loop against a permission that will keep failing.

What stays the same: the callback is still not told about errors, and `onResults` still sends only the first candidate, or an empty string, under "voice_function" and "result". Closing the dialog still goes through `stopListening`, which destroys the recognizer, so a restart can never outlive the popup. The unsupported-device branch still returns before any recognizer exists. The header comment at the top of the file says a recognition error "just changes the content text", and the comment inside `onError` says listening is not restarted. Both become false, so I rewrite them to describe the retry and the final failure text.

Edge cases: on some devices the service may answer a quick restart with `ERROR_RECOGNIZER_BUSY`. That code is not retryable, so it ends the session with the failure text instead of looping. A second `startAccrept` during a retry run destroys the old recognizer, creates a new one and resets the counter, so two sessions never share a budget.

A test with a faked recognizer should pin down several things. Two retryable errors lead to two further `startListening` calls and the third ends with the close-and-retry text. A non-retryable code never restarts. A result after a restart still carries the original `taskId`. A fresh `startAccrept` starts again from a zero count.

@@ -2,8 +2,9 @@
  * Builds its own dialog in code, with a title and a content line, and runs Android's
  * SpeechRecognizer while it is open. startAccrept shows the dialog and replaces any previous
  * recognizer with a fresh one, and only a final result reaches the callback, keyed by the caller's
- * taskId. A recognition error just changes the content text. Any way the dialog closes destroys
- * the recognizer and calls the callback's dismiss.
+ * taskId. When nothing was heard or understood it listens again a limited number of times; other
+ * recognition errors only change the content text. Any way the dialog closes destroys the
+ * recognizer and calls the callback's dismiss.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -49,6 +50,10 @@
      * alive.
      */
     private SpeechRecognizer recognizer;
+    /** How often listening may restart on its own after nothing was heard or understood. */
+    private static final int MAX_SPEECH_RETRIES = 2;
+    /** Restarts used in the current session; reset by startAccrept. */
+    private int retries;
 
     public IFLYPopupViewWindow(Activity activity, Callback callback) {
         this.activity = activity;
@@ -142,9 +147,22 @@
 
             @Override
             public void onError(int error) {
-                // The callback is not told and listening is not restarted; a new startAccrept is
-                // needed for another try.
-                contentView.setText("没有听清，请再说一次");
+                // The callback is not told. Only "nothing recognised" and "no speech" are worth
+                // another try: listening restarts on the same recognizer, keeping taskId, up to
+                // MAX_SPEECH_RETRIES times, so the prompt to speak again is true. Other errors
+                // (permissions, network, a busy service) would fail again at once, so they end
+                // the session and a new startAccrept is needed.
+                boolean retryable = error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+                if (retryable && recognizer != null && retries < MAX_SPEECH_RETRIES) {
+                    retries++;
+                    contentView.setText("没有听清，请再说一次");
+                    recognizer.startListening(newRecognizerIntent());
+                } else if (retryable) {
+                    contentView.setText("没有听清，请关闭后重试");
+                } else {
+                    contentView.setText("语音识别失败，请关闭后重试");
+                }
             }
 
             @Override
@@ -175,11 +193,17 @@
             public void onEvent(int eventType, Bundle params) {
             }
         });
+        retries = 0;
+        recognizer.startListening(newRecognizerIntent());
+    }
+
+    /** The same request serves the first start and every automatic restart. */
+    private Intent newRecognizerIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Recognition is requested in Mandarin Chinese, free-form.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        recognizer.startListening(intent);
+        return intent;
     }
 
     /** Shows a hint in the popup (for example after a result that could not be used). */
